An entity map can be saved without its entityId or relatedEntityId ever having been set, and nothing says so clearly. Saving such an incomplete map should fail straight away with a message showing the ids and relation type, so the faulty caller is easy to find.

Both ids are plain ints, so an id that nobody assigned is indistinguishable from the number 0. The class has no step that looks at the key before it is stored: a new map with a forgotten id goes to the persistence provider as it is. Depending on the database constraints, which still have to be checked, that probably ends either in a row pointing at entity 0 or in a constraint error that says little about which object was wrong.

I want the check to run when a new map is about to be inserted, because that is the first moment the key has to be complete. Throwing from the setters would miss the real case, since a forgotten setter is never called. A PrePersist callback sees the final state of both ids and leaves the getters and setters alone. IllegalStateException fits, as the object is incomplete rather than an argument being bad.

With entityId 0 and relatedEntityId 12, the object currently reaches the insert without complaint from this class. With the check it throws, and the message ends with entityId=0, relatedEntityId=12 and the relation type. With entityId 7 and relatedEntityId 12 the condition is false and saving proceeds. I leave relationType out of the condition, because 0 may be a legitimate relation value, but I report it since it helps identify the map. Negative ids are not rejected either; the check is only about ids left at their default.

The service code sets entityId, relatedEntityId and relationType on a new map, so its normal path should pass, provided real entity ids never start at 0, which is worth confirming. Inserts made through native SQL would bypass the callback. A test should persist a map with each id missing in turn and pin down the exception and the values in its message, then persist a complete map with relationType 0 and expect no exception from the check.

@@ -8,6 +8,7 @@
 import javax.persistence.Id;
 import javax.persistence.IdClass;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.PrimaryKeyJoinColumn;
 import javax.persistence.Table;
 
@@ -38,6 +39,25 @@
     @ManyToOne(cascade = CascadeType.REFRESH)
     @PrimaryKeyJoinColumn(name = "relatedEntityId", referencedColumnName = "id")
     private EdgeHypervEntity parentEntity;
+
+    /**
+     * Refuses to insert a map whose ids were not filled in. Both ids are
+     * primitives, so a forgotten one is 0 and not null.
+     */
+    @PrePersist
+    private void checkIdsBeforeInsert()
+    {
+        if (entityId == 0 || relatedEntityId == 0)
+        {
+            throw new IllegalStateException(
+                    "Cannot save hyperv entity map, entityId and relatedEntityId must both be set: entityId="
+                            + entityId
+                            + ", relatedEntityId="
+                            + relatedEntityId
+                            + ", relationType="
+                            + relationType);
+        }
+    }
 
     /**
      * @return the entityId
